The photo screen for commercial insurance builds the same "take photo / pick from gallery" chooser three times: once for the image layout, once for the upload button and once for tapping the shown image. Each copy carries its own camera permission request, capture intent and gallery intent. Any fix to one copy, such as how permission denial is reported or which request code is used, has to be repeated by hand in the other two, and the copies can drift apart. The chooser should exist once, and all three views should keep behaving exactly as they do today.

Today onViewClicked handles five view ids. Three of them, commercial_insurance_img_layout, commercial_insurance_commit and commercial_insurance_img, each build their own AlertDialog with the MyAlertDialogStyle theme and the same two items. Item 0 goes through Acp to request Manifest.permission.CAMERA. On onGranted it starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to photoUri and request code 1. On onDenied it toasts the denied list followed by a fixed suffix. Item 1 starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2. The three blocks differ only in their comments. The first one also has a comment explaining the denial toast.

That duplication is the whole problem. About forty lines of nested anonymous classes appear three times over. The request codes 1 and 2 matter because onActivityResult switches on them. If someone changes the capture in one copy, for example a different request code or an extra on the intent, the other two views would start feeding onActivityResult differently. Nothing in the code would point out the mismatch. The comment above onViewClicked already admits that three views open "the same" chooser, but the code only keeps them the same by copy and paste.

I want one private method that shows the chooser, and I want the three cases to share it. I am also splitting the two sources into their own small methods, one that requests the camera permission and starts the capture and one that opens the gallery. The dialog's click listener then only dispatches on which. This keeps the nesting shallow. The Acp listener no longer sits three anonymous classes deep inside a switch inside a dialog listener inside onViewClicked. Each source can also be read, or later extended, on its own.

Java lets the three case labels fall through to one body. So onViewClicked gets the three labels stacked over a single call and a break. Keeping the labels separate, each with its own call, would also work, but stacking them states in the switch itself that these ids are equivalent. The commercial_insurance_back and commercial_insurance_commit_2 cases stay exactly as they are. The @OnClick annotation keeps the same five ids, so ButterKnife's generated binding still calls target.onViewClicked(clicked) with the same views, and the public signature of onViewClicked does not change.

I am not touching the two duplicated Luban blocks in onActivityResult, even though they share the same flaw. They sit on a different path, the result side rather than the request side. Their comment states plainly that the gallery branch repeats the camera branch's handling. Folding them together is a separate piece of work with its own edge cases around the compressed file and the dialog, and mixing it in here would blur what this change does. This change is about how a photo is requested, not how it is processed.

Behaviour has to stay identical, so the new methods keep every detail of the current blocks. The dialog uses `this` with R.style.MyAlertDialogStyle. The item array keeps the same two escaped strings, character for character. The Acp request still uses CommercialInsuranceActivity.this as the context and builds AcpOptions with only the CAMERA permission. onGranted still puts photoUri as EXTRA_OUTPUT and calls startActivityForResult with 1. onDenied still shows deniedList.toString() plus the same escaped suffix. The gallery intent is still ACTION_PICK on EXTERNAL_CONTENT_URI with 2. Nothing asks for a storage permission before the gallery pick. That is true today, and I keep it that way rather than sneak in a behaviour change.

Inside the anonymous listeners, `this` no longer refers to the activity. The current code already uses CommercialInsuranceActivity.this there, and I keep that form. In the new private methods, calls like startActivityForResult inside the AcpListener still resolve to the enclosing activity's method, as they do today. photoUri is a field that is read when onGranted runs. It is set in initData during onCreate, so it exists by the time any view can be clicked. Moving the code into a method changes nothing about when it is read.

Here is one concrete path. Suppose the user taps the image shown after a first upload (commercial_insurance_img) and picks the second item. Today that runs the third copy, which starts ACTION_PICK with request code 2. Afterwards the img case falls into the shared body, showPhotoSourceDialog shows the same dialog, which 1 routes to openGallery, and that starts the same ACTION_PICK with request code 2. onActivityResult then takes case 2 exactly as before.

Here is a second path. The user taps the upload button (commercial_insurance_commit), picks the first item and denies the camera permission. Today the second copy's onDenied toasts "[android.permission.CAMERA]" followed by the fixed suffix. Afterwards requestCameraCapture's onDenied builds the same string from the same deniedList, so the toast text is unchanged and no capture starts.

I also have to keep the comments truthful. The javadoc above onViewClicked said three views open the same chooser. That stays true, but I rewrite it to say they share one case that opens it, and that commercial_insurance_commit_2 is still the only submitting view. The explanatory comments that lived in the three copies move to where the behaviour now lives. The one about item indices, permission and request codes goes onto the chooser method. The one about the denial toast goes into requestCameraCapture. The one about a new photo replacing the current one goes above the shared case. The original Chinese inline comments for the two switch branches stay beside the two calls.

One edge case is the dialog's switch on which. The current code has no default branch, so any index other than 0 or 1 does nothing. The list only has two items, so that cannot happen, and I keep the same two-branch switch without adding a default.

Another is the order in which things are placed. I put the three new private methods right after onBackPressed, before onActivityResult. That keeps the request side of the flow near the result side and leaves onViewClicked short. It needs no new imports: AlertDialog, DialogInterface, Acp, AcpOptions, AcpListener, Manifest, MediaStore, Intent and List are all imported already.

For a test, I would use Robolectric and click each of the three views in turn. Each click should show an AlertDialog with the same two items. Selecting item 1 should leave a started intent with action ACTION_PICK, data EXTERNAL_CONTENT_URI and request code 2. With the camera permission granted, selecting item 0 should start ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT equals photoUri, with request code 1. Clicking commercial_insurance_commit_2 with no photo should still toast the prompt rather than open any dialog. The back view should still send the com.dallafen.rentcar.addcar broadcast and finish.

The result is a switch with three stacked labels and one call, plus three compact methods. Every intent, request code, permission and toast stays the same as in the copies it replaces.

@@ -151,6 +151,61 @@
     public void onBackPressed() {
         sendBroadcast(new Intent("com.dallafen.rentcar.addcar"));
         finish();
+    }
+
+    /**
+     * The single camera-or-gallery chooser. The item index picks the source: item 0 asks Acp for
+     * the CAMERA permission and, once granted, captures with request code 1; item 1 opens the
+     * gallery with request code 2 and makes no permission request here. Both end in
+     * onActivityResult.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setItems(new String[]{"\u62cd\u7167", "\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            //直接调用相机
+                            case 0:
+                                requestCameraCapture();
+                                break;
+                            //调用系统图册
+                            case 1:
+                                openGallery();
+                                break;
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void requestCameraCapture() {
+        Acp.getInstance(CommercialInsuranceActivity.this).request(
+                new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CAMERA)
+                        .build()
+                , new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        //指定图片输出地址
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        startActivityForResult(intent, 1);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedList) {
+                        // A denial shows the denied permission names with a fixed suffix, and no
+                        // capture starts.
+                        ToastUtils.show(CommercialInsuranceActivity.this, deniedList.toString() + "\u6743\u9650\u62d2\u7edd");
+                    }
+                });
+    }
+
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, 2);
     }
 
     @Override
@@ -265,8 +320,8 @@
     }
 
     /**
-     * Three of these views open the same camera-or-gallery chooser; commercial_insurance_commit_2
-     * is the only one that submits.
+     * Three of these views share one case that opens the camera-or-gallery chooser;
+     * commercial_insurance_commit_2 is the only one that submits.
      */
     @OnClick({R.id.commercial_insurance_back, R.id.commercial_insurance_img_layout, R.id.commercial_insurance_commit,R.id.commercial_insurance_img,R.id.commercial_insurance_commit_2})
     public void onViewClicked(View v) {
@@ -276,127 +331,12 @@
                 finish();
                 break;
             case R.id.commercial_insurance_img_layout:
-                // The chooser item index picks the source. Item 0 asks Acp for the CAMERA
-                // permission and, once granted, captures with request code 1. Item 1 opens the
-                // gallery with request code 2 and makes no permission request here.
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setItems(new String[]{"\u62cd\u7167", "\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    //直接调用相机
-                                    case 0:
-                                        Acp.getInstance(CommercialInsuranceActivity.this).request(
-                                                new AcpOptions.Builder()
-                                                        .setPermissions(Manifest.permission.CAMERA)
-                                                        .build()
-                                                , new AcpListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                        //指定图片输出地址
-                                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                                        startActivityForResult(intent, 1);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> deniedList) {
-                                                        // A denial shows the denied permission names with a
-                                                        // fixed suffix, and no capture starts.
-                                                        ToastUtils.show(CommercialInsuranceActivity.this, deniedList.toString() + "\u6743\u9650\u62d2\u7edd");
-                                                    }
-                                                });
-                                        break;
-                                    //调用系统图册
-                                    case 1:
-                                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(pickIntent, 2);
-                                        break;
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
-                break;
             case R.id.commercial_insurance_commit:
-                // Opens the same chooser as the image layout, with the same request codes, so
-                // results go through the same onActivityResult branches.
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setItems(new String[]{"\u62cd\u7167", "\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    //直接调用相机
-                                    case 0:
-                                        Acp.getInstance(CommercialInsuranceActivity.this).request(
-                                                new AcpOptions.Builder()
-                                                        .setPermissions(Manifest.permission.CAMERA)
-                                                        .build()
-                                                , new AcpListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                        //指定图片输出地址
-                                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                                        startActivityForResult(intent, 1);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> deniedList) {
-                                                        ToastUtils.show(CommercialInsuranceActivity.this, deniedList.toString() + "\u6743\u9650\u62d2\u7edd");
-                                                    }
-                                                });
-                                        break;
-                                    //调用系统图册
-                                    case 1:
-                                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(pickIntent, 2);
-                                        break;
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
-                break;
             case R.id.commercial_insurance_img:
-                // Tapping the shown image opens the chooser again, so a new photo replaces the
-                // current one through the same onActivityResult path.
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setItems(new String[]{"\u62cd\u7167", "\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    //直接调用相机
-                                    case 0:
-                                        Acp.getInstance(CommercialInsuranceActivity.this).request(
-                                                new AcpOptions.Builder()
-                                                        .setPermissions(Manifest.permission.CAMERA)
-                                                        .build()
-                                                , new AcpListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                        //指定图片输出地址
-                                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                                        startActivityForResult(intent, 1);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> deniedList) {
-                                                        ToastUtils.show(CommercialInsuranceActivity.this, deniedList.toString() + "\u6743\u9650\u62d2\u7edd");
-                                                    }
-                                                });
-                                        break;
-                                    //调用系统图册
-                                    case 1:
-                                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(pickIntent, 2);
-                                        break;
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
+                // All three open the same chooser with the same request codes, so results go
+                // through the same onActivityResult branches; tapping the shown image lets a new
+                // photo replace the current one.
+                showPhotoSourceDialog();
                 break;
             case R.id.commercial_insurance_commit_2:
                 // Both conditions must hold: a tap while a replacement compression still shows the
